The renewal model for changing a reservation's start follows updates of the reservation and the account, but the maximum start-shift duration is loaded once and never again. While a subscription stays open, the limit can go stale, and if the first load returns an empty value the model never arrives at all.

Let a caller signal that the maximum duration should be loaded again, and have the open stream deliver a model with the new limit. An empty reload should keep the last known duration. Callers that pass only a reservation ID must get the same models and completion as today.

The combined stream has three sources, but they are not equally alive. The reservation and account sources are observables, and combineLatest re-emits when either of them updates. The duration comes from buildUseCaseSingle converted with toObservable, so it contributes at most one value. Every later model therefore reuses that first duration, however long the subscription lasts. The only way to get a fresh limit is to drop the whole stream and subscribe again.

Take reservation 42 with a maximum duration of 90 at the time of loading. Today the first model carries 90, and a later account update produces another model that still carries 90, even if a new request would now return 60. With a reload signal, the use case asks for the duration again, receives 60, and combineLatest emits a model with the last known reservation and account plus 60. The second case is an empty first result. Today the filter drops it, the duration source completes without a value, and no model is ever emitted. With a signal source that is still open, a later reload that returns 60 supplies the missing value, and the first model can then go out.

I want the signal to be an argument of an overload, an Observable<Unit> that the caller owns. The alternative is a subject held in the class together with a method that pushes into it, but then one use case instance would share its reload state between all its subscriptions, whatever reservation each of them is for. An argument keeps the class stateless and ties each signal to one stream. I also prefer a signal to polling on a timer, because nothing in this class suggests a sensible interval, whereas the caller knows when the limit matters.

ReservationEndedTodayChangeStartPresenter calls buildUseCaseObservable with just the reservation ID, so that form has to stay and behave the same. It can delegate with Observable.empty(): startWith(Unit) still triggers exactly one load, and since the signal source is already finished, the duration source completes after that load as it does now. Observable.never() would be wrong here, because the combined stream could then never complete through its sources. One small shift remains: buildUseCaseSingle is now called on subscription instead of while the chain is being built. An exception thrown directly by that call would therefore arrive through onError.

For the reload itself I choose switchMap over flatMap or concatMap. If a second signal arrives while a request is running, the older answer is no longer of interest, and with flatMap it could even arrive last and overwrite the newer one. switchMap disposes the earlier request, which also covers a signal that arrives before the initial load finishes. The existing isPresent filter stays after switchMap, so an empty reload emits nothing and combineLatest keeps the previous duration. That matches how this class already treats empty values.

A failed reload ends the stream with an error, just as a failed first load does. I considered swallowing reload errors and keeping the old limit, but that would hide from the caller that the requested refresh did not happen. The overload's documentation should say this, so that a caller who wants to survive a failure can resubscribe. The two comments that describe the duration as a single value and name only the reservation and account as triggers also have to be corrected.

Tests should pin the single-argument form first: one duration request, one model with 90, and completion once the reservation and account sources complete. For the overload, a PublishSubject as the signal should show that 90 is followed by 60 after one signal, that an empty reload emits no model and a later account update still carries 90, and that an empty first load followed by 60 yields a first model. A last case should send two signals quickly and check that only the second answer is used.

@@ -3,7 +3,8 @@
  * reservation with its vehicle label, the local account, and the maximum start-shift duration for
  * that reservation. Each source is unwrapped from Optional, and empty values are filtered out
  * rather than forwarded. As a result, nothing is emitted until all three have produced a present
- * value.
+ * value. A caller may also pass a signal that loads the maximum duration again while the stream is
+ * open.
  */
 package ru.galnelio.featureendedtoday.general.usecase
 
@@ -28,7 +29,18 @@
     private val getAccountLocalUseCase: GetAccountLocalUseCase
 ) : ObservableUseCase<Int, ReservationEndedTodayRenew>() {
 
-    override fun buildUseCaseObservable(reservationId: Int): Observable<ReservationEndedTodayRenew> {
+    override fun buildUseCaseObservable(reservationId: Int): Observable<ReservationEndedTodayRenew> =
+        buildUseCaseObservable(reservationId, Observable.empty())
+
+    /**
+     * То же самое, но каждый элемент [durationRefreshObservable] заново загружает максимальную
+     * длительность переноса начала. Если при перезагрузке пришёл пустой Optional, остаётся
+     * последнее известное значение; ошибка перезагрузки завершает весь поток.
+     */
+    fun buildUseCaseObservable(
+        reservationId: Int,
+        durationRefreshObservable: Observable<Unit>
+    ): Observable<ReservationEndedTodayRenew> {
         val reservationEndedTodayObservable = getReservationEndedTodayByIdUseCase
             .buildUseCaseObservable(reservationId)
             .filter { it.isPresent }
@@ -39,17 +51,23 @@
             .filter { it.isPresent }
             .map { it.get() }
 
-        // The duration comes from a Single, so it contributes at most one value. If that value is
-        // empty, the combined stream never emits.
-        val maxUpdateStartDurationMinutesObservable = getMaxUpdateStartDurationUseCase
-            .buildUseCaseSingle(GetMaxUpdateStartDurationUseCase.Params(reservationId))
-            .toObservable()
+        // The duration comes from a Single, so each load contributes at most one value. It is loaded
+        // once on subscription and again on every refresh signal; a newer signal cancels a load that
+        // is still running. Until some load returns a present value, the combined stream does not
+        // emit.
+        val maxUpdateStartDurationMinutesObservable = durationRefreshObservable
+            .startWith(Unit)
+            .switchMap {
+                getMaxUpdateStartDurationUseCase
+                    .buildUseCaseSingle(GetMaxUpdateStartDurationUseCase.Params(reservationId))
+                    .toObservable()
+            }
             .filter { it.isPresent }
             .map { it.get() }
 
-        // combineLatest re-emits whenever the reservation or account stream updates, reusing the
-        // last known values of the other sources. The remaining constructor arguments are passed
-        // as null.
+        // combineLatest re-emits whenever the reservation or account stream updates or a reload
+        // returns a present duration, reusing the last known values of the other sources. The
+        // remaining constructor arguments are passed as null.
         return Observable.combineLatest(
             reservationEndedTodayObservable,
             accountObservable,
